One bad goods entry can take down the whole festival list. The card binding assumes every entry is present and has a name. A missing entry or a missing name crashes with a bare NullPointerException. A name made only of hyphens, such as "-", crashes with an index error. A name starting with a hyphen, such as "-Cake", shows as an empty line.

Picture taps also report the position captured at bind time, even if the card has since moved or the list has been refreshed.

Bad entries should degrade to a blank or whole-name card. Taps should report the card's current position, or be ignored when it no longer matches a good.

The binding path in this adapter is short and assumes clean data everywhere. setData takes the GoodIndex at the given position and immediately calls getGoods_thumb and getGoods_name on it. A null element in the list therefore throws a NullPointerException from inside onBindViewHolder. That happens during layout, so the app crashes instead of one card looking odd. The list comes from whoever calls the constructor or refresh, and the adapter does nothing to check its contents.

The name handling has sharper edges. The current code checks contains("-") and then shows split("-")[0]. For "Cake-2pcs" that gives "Cake", as the comment promises. For "-Cake", split keeps the leading empty string, so element 0 is "" and the card shows no name at all. For "-" or "---", split drops all trailing empty strings and returns an array of length zero, so indexing element 0 throws ArrayIndexOutOfBoundsException. A null name fails even earlier, because contains is called on null. None of these is exotic for data typed into a shop back end.

The click handling has a quieter problem. The listener closes over the position passed to setData. The comment argues that rebinding keeps it correct. But between a structural change and the next bind, a tap reports a stale index. After refresh to a shorter list, that index may not exist any more. The caller, which builds this adapter in IndexFloorAdapter and sets an OnItemClickListener, most probably looks the good up by that index. A stale value then either opens the wrong good or fails there.

For the missing element I prefer to degrade rather than throw a better-worded exception. A single hole in a promotional grid is not worth a crash. A blank card is an honest rendering of "nothing here". So when list.get(position) returns null, setData calls a small clearCard helper and returns.

The blank card must really be blank, because the holder may be recycled from a card that showed a real good. clearCard empties the name and both price texts. It loads a null model into the picture through the same Glide.with(mContext) call the file already uses. That cancels any in-flight load for the recycled view and leaves Glide's null handling in charge of the image. It also sets the picture's click listener to null, so a tap on the blank card cannot report a position for a good that is not there. I avoid Glide's clear API because the file never calls it, and its shape differs between major Glide versions. load with a String and into are already in use here, so the cast to String keeps the call on a known overload.

For the name I replace the split with a displayName helper based on indexOf('-'). With no hyphen, the name is shown as is. Otherwise the substring before the first hyphen is taken. If that substring is empty or only whitespace, the whole name is shown instead. A null name becomes an empty string, which TextView accepts.

I deliberately keep the head untrimmed when it is usable. "Cake - 2pcs" still shows "Cake " exactly as today, so no currently working name changes its text. TextUtils.isEmpty on the trimmed head covers both the empty and the blank case. That needs an import of android.text.TextUtils, which is part of the platform.

Worked through on examples:
- "Cake-2pcs": the old lines show "Cake"; the new lines find the hyphen at index 4 and show "Cake".
- "-Cake": the old lines show ""; the new lines find an empty head and show "-Cake".
- "-": the old lines throw ArrayIndexOutOfBoundsException; the new lines show "-".
- A null name: the old lines throw NullPointerException; the new lines show an empty line.
- A null good: the old lines throw NullPointerException; the new lines show a blank card that ignores taps.

For the clicks, the listener now asks the holder for getAdapterPosition at the moment of the tap. It returns early when there is no listener, when the result is RecyclerView.NO_POSITION, when the list is null or no longer than that index, or when the element there is null. Otherwise it calls itemClickListener with the current position.

I considered keeping the bound position and only range-checking it. But that would still report the wrong good after an insertion above the card. The holder already knows its live position, so asking it is the straightforward fix. The position parameter of setData is still used for the list lookup during binding, which is correct there. The comment that claimed rebinding keeps the captured position fresh becomes false, so I rewrite it to describe the check instead.

The file's header comment also promises things that stop being exactly true. It says taps are ignored only without a listener, and it says nothing about blank cards or the name fallback. I reword it to cover the blank card for a null good, the whole-or-empty name fallback, the tap position being read at tap time, and taps being dropped for blank or stale cards. The inline "Cake-2pcs" example moves to the helper's comment, next to the code it describes.

Nothing changes for callers that pass clean data. The constructor, refresh, setOnItemClickListener, getItemCount and the listener interface keep their signatures. Well-formed names render identically. A tap on a normally bound card reports the same position it did before. Prices still go through DecimalUtil unchanged, and I leave them alone because their input type is not something this file decides.

A test should pin down:
- displayName for "Cake-2pcs", "Cake - 2pcs", "-Cake", "-", "---", "" and null.
- That binding a list containing a null element neither throws nor keeps the previous card's text.
- That a tap on a recycled blank card does not reach the listener.
- That after refresh with a shorter list, a tap on a holder whose adapter position is out of range is dropped rather than forwarded.

@@ -1,13 +1,17 @@
 /*
  * Shows GoodIndex goods as item_good_list1 cards in a RecyclerView, with each card's views bound
  * by ButterKnife in ViewHolder. onBindViewHolder passes the position to ViewHolder.setData, which
- * loads the picture, cuts the name at its first hyphen and sets the two prices. Taps on the
- * picture go, with the position, to the OnItemClickListener set through setOnItemClickListener;
- * without a listener, taps are ignored. refresh swaps the list and redraws everything.
+ * loads the picture, cuts the name at its first hyphen and sets the two prices. A null good is
+ * shown as a blank card, and a name with nothing before its first hyphen, or no name at all, is
+ * shown whole or empty instead of breaking the bind. Taps on the picture go, with the position
+ * the card holds at the time of the tap, to the OnItemClickListener set through
+ * setOnItemClickListener; without a listener, and for blank or stale cards, taps are ignored.
+ * refresh swaps the list and redraws everything.
  */
 package com.welvavik.huazan.jd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,31 +99,68 @@
 
         public void setData(final int position) {
             final GoodIndex good = list.get(position);
+            if (good == null) {
+                // A hole in the data should cost one card, not the whole list.
+                clearCard();
+                return;
+            }
 
             Glide.with(mContext)
                     .load(good.getGoods_thumb())
                     .centerCrop()
                     .into(mIvGoodspic);
-            // "Cake-2pcs" is shown as "Cake".
-            if (good.getGoods_name().contains("-")) {
-                mTvGoodsname.setText(good.getGoods_name().split("-")[0]);
-            } else {
-                mTvGoodsname.setText(good.getGoods_name());
-            }
+            mTvGoodsname.setText(displayName(good.getGoods_name()));
             mTvPrice.setText(DecimalUtil._9PercentPrice(good.getShop_price()));
             mTvPriceA.setText(DecimalUtil.decimal2Price(good.getShop_price()));
             TextViewUtils.setTextAddLine(mTvPriceA);
 
-            // The listener is replaced on every bind so that a recycled card reports the position
-            // it is bound to now.
+            // The position is read when the tap happens, not when the card was bound, so a card
+            // that moved or outlived a refresh reports where it is now, or nothing at all.
             mIvGoodspic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.itemClickListener(view, position);
+                    if (listener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null
+                            || current >= list.size() || list.get(current) == null) {
+                        return;
+                    }
+                    listener.itemClickListener(view, current);
                 }
             });
+        }
+
+        /**
+         * Empties a recycled card so nothing of the good it showed before remains, including
+         * a pending picture load and its tap handling.
+         */
+        private void clearCard() {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(mIvGoodspic);
+            mTvGoodsname.setText("");
+            mTvPrice.setText("");
+            mTvPriceA.setText("");
+            mIvGoodspic.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the part of the goods name before its first hyphen, so "Cake-2pcs" is shown as
+         * "Cake". A name with nothing usable before the hyphen, such as "-Cake" or "-", is shown
+         * whole rather than as an empty line, and a missing name as an empty line.
+         */
+        private String displayName(String name) {
+            if (name == null) {
+                return "";
+            }
+            int hyphen = name.indexOf('-');
+            if (hyphen < 0) {
+                return name;
+            }
+            String head = name.substring(0, hyphen);
+            return TextUtils.isEmpty(head.trim()) ? name : head;
         }
     }
 
